Picking a day in the date dialog should apply that one day consistently across the mutation filter, but the handler spells the same day out again for every label, stored string and calendar it touches. The start and end sides are parallel copies, and the six-day distance is repeated for each derived calendar, so a later adjustment can easily reach one side and miss the other. Rework the handler so the picked day, its two text forms and the distance are each settled once. Everything the user sees and everything the fragment holds after a pick must stay as it is.

When a day is picked, onDateSet writes year, month and day into the fragment's pickerCalendar and then fans that one value out to many places. In doing so it asks the calendar for its time nine times: six times to format text and three times to seed the derived calendars. The display form is produced four times, once for each of the two sheet labels and twice for the range label, and the yyyy-MM-dd form is produced twice. Nothing here gives a wrong result today. The weakness is that the handler's central rule, one day used as both start and end, holds only because several copied statements happen to agree.

The start and end blocks show this most clearly. Each fetches a TextView, sets formatted text, sets the neutral_500 colour, formats a string and stores it. If someone changes the colour or the pattern handling on one side only, the two labels drift apart and nothing in the code objects. The same goes for the literal 6, which appears once negated for minDateCalendar and once for each filter calendar, with the setTime and add calls for the two filter calendars interleaved.

I want the method to read as its own description: take the picked day, derive a label and a stored string, apply them, then move three calendars. So I read the time once into pickedDay, right after the three set calls, and build label and storedDay from it. Both startDate and endDate receive the same storedDay, and the range text joins label with itself. Equality of the two ends then follows from the code instead of from matching copies.

Two small private helpers take the repeated steps. showDay writes a label and its colour to one TextView, and moveTo sets a calendar to a day and shifts it by a signed number of days. The distance becomes WINDOW_DAYS, passed negated for minDateCalendar. I considered a loop over the three calendars, but the sign differs for one of them and three explicit calls are easier to read. I also considered keeping the formatters in static fields, but SimpleDateFormat is mutable and one pair per pick costs little, so they stay local to the method.

Take a pick of year 2024, monthOfYear 2, day 10, which is 10 March 2024. The present lines store 2024-03-10 in both startDate and endDate, put the same display text in both sheet labels, and leave minDateCalendar on 4 March and both filter calendars on 16 March. The new lines format that day once for each form and arrive at the same strings and dates. For 28 December 2024, both versions give 22 December for minDateCalendar and 3 January 2025 for the filter calendars, because Calendar.add still does the rollover.

The time of day needs care. The handler sets only the date fields, so the hour already in pickerCalendar carries into the derived calendars. Since pickedDay comes from getTime on that same calendar, the hour still travels with it. Building a fresh date from the three arguments would have lost that, so I avoid it.

There is one assumption in reordering the calendar calls. Today both filter calendars are set before either is shifted, whereas moveTo finishes one before starting the next. The results match as long as the fields hold separate Calendar objects, also separate from pickerCalendar. That is probably so, since the comment above those lines says both filter calendars end six days after the pick, but the fragment's initialisation should be checked. The public fragment field and the one-argument constructor keep their shape, so ClickDispatcher, which builds the listener with just the fragment, needs no change.

A test should drive onDateSet with a mid-month day and with one near the end of a year. It should pin down that startDate equals endDate, that both sheet labels match and the range label repeats that text around the dash, and that the three calendars land six days before and six days after the pick. It should also give pickerCalendar a distinctive hour beforehand and check that the derived calendars still have it.

@@ -20,12 +20,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Applies one picked day as both the start and the end of the QrisMutationFragment filter.
  */
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+
+    // Days between the picked day and each of the three calendars derived from it.
+    private static final int WINDOW_DAYS = 6;
 
     public final QrisMutationFragment fragment;
     public DatePickerListener(QrisMutationFragment fragment) {
@@ -42,30 +46,35 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Date pickedDay = calendar.getTime();
         // Labels use the day, short month and year display pattern, while startDate and endDate
         // are stored as yyyy-MM-dd strings.
-        SimpleDateFormat dateFm = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID"));
-        SimpleDateFormat dateF = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID"));
-        TextView startDateView = fragment.getBottomSheetBinding().tvDate;
-        startDateView.setText(dateFm.format(calendar.getTime()));
-        startDateView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.neutral_500));
-        String dateF1 = dateF.format(calendar.getTime());
-        fragment.startDate = dateF1;
-        TextView endDateView = fragment.getBottomSheetBinding().tvDateEnd;
-        endDateView.setText(dateFm.format(calendar.getTime()));
-        endDateView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.neutral_500));
-        String dateF2 = dateF.format(calendar.getTime());
-        fragment.endDate = dateF2;
+        Locale locale = new Locale("id", "ID");
+        String label = new SimpleDateFormat("dd MMM yyyy", locale).format(pickedDay);
+        String storedDay = new SimpleDateFormat("yyyy-MM-dd", locale).format(pickedDay);
+        showDay(fragment.getBottomSheetBinding().tvDate, label);
+        fragment.startDate = storedDay;
+        showDay(fragment.getBottomSheetBinding().tvDateEnd, label);
+        fragment.endDate = storedDay;
         FragmentDateBinding fragmentDateBinding = fragment.binding;
-        fragmentDateBinding.tvDateRange.setText(dateFm.format(calendar.getTime()) + " - " + dateFm.format(calendar.getTime()));
+        fragmentDateBinding.tvDateRange.setText(label + " - " + label);
         // minDateCalendar ends six days before the pick and both filter calendars end six days
         // after it. Picking day 10 gives day 4 and day 16, and Calendar.add rolls over month and
         // year boundaries.
-        fragment.minDateCalendar.setTime(calendar.getTime());
-        fragment.minDateCalendar.add(Calendar.DAY_OF_MONTH, -6);
-        fragment.filterStartCalendar.setTime(calendar.getTime());
-        fragment.filterEndCalendar.setTime(calendar.getTime());
-        fragment.filterStartCalendar.add(Calendar.DAY_OF_MONTH, 6);
-        fragment.filterEndCalendar.add(Calendar.DAY_OF_MONTH, 6);
+        moveTo(fragment.minDateCalendar, pickedDay, -WINDOW_DAYS);
+        moveTo(fragment.filterStartCalendar, pickedDay, WINDOW_DAYS);
+        moveTo(fragment.filterEndCalendar, pickedDay, WINDOW_DAYS);
+    }
+
+    // Writes the picked day to one bottom sheet label, in the colour of a chosen value.
+    private void showDay(TextView dayView, String label) {
+        dayView.setText(label);
+        dayView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.neutral_500));
+    }
+
+    // Sets the calendar to the given day, time of day included, and shifts it by offsetDays.
+    private static void moveTo(Calendar target, Date day, int offsetDays) {
+        target.setTime(day);
+        target.add(Calendar.DAY_OF_MONTH, offsetDays);
     }
 }
